The fault code and battery unbind tests only check that the expected request was sent. They would still pass if a submit refused for a missing SPN, FMI or verification code also reached the server. They should fail in that case, because a refused form must send nothing.

Both tests ask whether `requests()` contains the text of the accepted request. `contains` proves presence and nothing more, so any extra request beside the right one goes unnoticed. These tests also submit incomplete input that the view model is meant to refuse, and showing a warning does not prove that nothing was sent.

Take the unbind test and suppose the view model warned about the empty code but posted it anyway. The log would then hold one body with `"verificationCode":""` and one with `"verificationCode":"8642"`. The present assertion finds the second body and passes. Counting `"verificationCode":` gives 2 where 1 is expected, so the new assertion fails. When only the accepted request goes out, the count is 1 and the test passes. In the fault code test, a leaked submit would probably ask for page 1 as well, so `"pageNum":1,` would occur more than once, while the load-more request carries `"pageNum":2` and is not counted.

I prefer a count to an assertion that an empty field is absent from the log. A leaked query might leave an unset field out of its body altogether, and the absence check would then miss it. A count also catches an accepted submit that is sent twice. Checking right after the warning would be weaker, because requests run asynchronously and the log could still be empty at that point. `requests()` throws while nothing has been logged, so the count belongs after the assertion that already finds the accepted request.

The count is of text occurrences, so each fragment has to appear only once per request. I assume that the backend stand-in logs each body once, which still has to be checked. The comma after `"pageNum":1` keeps a page such as 10 from matching. One limit remains: a leaked unbind request that is logged later than the accepted one could still slip past. The existing assertions stay as they are, and the log serves as the failure message here too.

@@ -97,6 +97,12 @@
     private fun requests() = File(folder.root, "requests.log").readText()
 
     /**
+     * Counts how often the fragment occurs in the request log, so it must be a text that one
+     * request holds only once. Throws like requests() while nothing has been logged yet.
+     */
+    private fun timesSent(fragment: String) = requests().split(fragment).size - 1
+
+    /**
      * Fails after 5 s with the request log in the message; each round idles the main looper, where
      * the view models' coroutine results land, then sleeps 10 ms.
      */
@@ -199,6 +205,9 @@
         vm.onDataLoad()
         waitFor { vm.uiState.contents.size == 8 }
         assertTrue(requests(), requests().contains(""""pageNum":2"""))
+        // The submits refused for the missing SPN and FMI must not have queried: only the accepted
+        // one asked for the first page. The comma keeps pages such as 10 out of the count.
+        assertEquals(requests(), 1, timesSent(""""pageNum":1,"""))
     }
 
     @Test
@@ -218,6 +227,9 @@
         waitFor { vm.messageState is HudMessageState.Error }
         assertEquals("m4001", (vm.messageState as HudMessageState.Error).message)
         assertTrue(requests(), requests().contains("""body={"vin":"LB123","verificationCode":"8642"}"""))
+        // The empty code refused above must not have gone out as well: one unbind request in all,
+        // whatever code it carries.
+        assertEquals(requests(), 1, timesSent(""""verificationCode":"""))
     }
 
     @Test
